Incoming calls are only tested along one path today: alice calls with video, bob accepts, and alice hangs up. Nothing checks that bob can end an incoming call he has answered from his own call screen. Nothing checks what happens when alice gives up before bob answers. Both are everyday call flows, and a regression in either would go unnoticed. Please cover both cases. The steps of starting a call to bob and waiting for his call screen are copied across tests, so make them shareable so the new cases don't repeat them again.

The existing tests exercise three flows. The first has alice place a video call to bob while MainActivity is up. It polls the activity's started intents until the CallActivity intent appears and builds the call screen from that intent. It checks that "alice" is shown, clicks btn_call_accept and waits for "accepted" in aliceEvents. Then alice calls hangUp(null) and the test waits for the screen to finish. The second test checks that a destroyed home screen doesn't open a second call screen. The third drives an outgoing audio call from bob's CallActivity and ends it with btn_call_hangup.

Two incoming-call flows are missing. In the first, bob is the callee, has accepted, and ends the call himself from the call screen. Hang-up from bob's side is only exercised when bob is the caller, in the third test. The callee's screen may wire its hang-up button differently, so I can't assume it behaves the same. In the second, alice hangs up while bob's screen is still ringing and nobody has accepted. No current incoming test ends a call before it is accepted, so an unanswered call that never closes bob's screen would pass the whole suite.

Before adding these, I look at how the first test gets to the call screen. It creates a session with aliceClient.createNewSessionWithOpponents for bob's id and a conference type. It then calls startCall with the caller_name map. After that comes a one-element Intent array and a QbTestServers.await loop over shadowOf(app).getNextStartedActivity(), which skips intents until one targets CallActivity. The second test repeats the session creation and startCall inline for an audio call. Two more tests would make four copies of the call setup and three of the polling loop. So I pull both into private helpers.

The first helper, callBob, takes a QBRTCTypes.QBConferenceType. It creates the session with bob as the only opponent and starts it with the caller_name "alice" map. It returns the session, so a test can still hang up from alice's side. The comment about the caller_name map being what the call screen should show moves onto it. The second helper, awaitCallScreen, takes the MainActivity. It keeps the existing poll loop, including the one-element array comment, the getNextStartedActivity comment and the remark that the home grid may open the profile editor first. It returns the CallActivity built from the exact intent that was found. Both declare throws Exception, as the tests already do, so whatever createNewSessionWithOpponents or QbTestServers.await may throw passes through unchanged.

I also considered one bigger helper that starts the call and returns the screen. The first test and one new test need the session object afterwards to call hangUp(null), and the second test doesn't want a screen built at all. It drains the application's queue itself and counts call screens. Two small helpers fit all of these uses without returning pairs or storing extra fields.

The first test's behaviour stays as it is. It still builds MainActivity, starts a video call to bob, finds the call screen through the same polling, asserts "alice" on tv_call_opponent, accepts, waits for "accepted", hangs up from alice and waits for isFinishing. Only the setup lines now go through the helpers. The second test keeps its own drain loop and its assertEquals(1, callScreens[0]). Its inline createNewSessionWithOpponents…startCall chain for an audio call becomes callBob with QB_CONFERENCE_TYPE_AUDIO, which does the same two calls with the same arguments.

The first new test, anIncomingAudioCallIsHungUpFromTheCallScreen, uses an audio call so incoming audio is covered too; so far only outgoing audio is driven through the call screen. It builds the home screen, calls callBob with QB_CONFERENCE_TYPE_AUDIO and gets the screen through awaitCallScreen. It asserts the opponent name "alice", then clicks accept and waits for "accepted". Then it clicks btn_call_hangup and waits for "hangUp" in aliceEvents. That only passes if bob's hang-up on an incoming call actually reaches alice's listener. As in the third test, isFinishing is then asserted without a wait, because alice has already seen the hang-up.

The second new test, anIncomingCallHungUpBeforeItIsAnsweredClosesTheCallScreen, starts a video call and waits for the call screen. Without pressing anything, it has alice call hangUp(null) on the returned session and waits until screen.isFinishing(). It then asserts with assertFalse that aliceEvents doesn't contain "accepted". The screen must close by itself in response to a remote hang-up while ringing, and it must not have answered on its own along the way. assertFalse isn't imported yet, so it joins the static imports next to assertEquals and assertTrue.

Here is one run of the new audio case. Under the current tests, if bob's accepted incoming call stayed open after he pressed hang-up, nothing would fail. Only the outgoing screen's hang-up is clicked, and alice never waits for "hangUp" from a callee. Under the new case, aliceEvents would stay at ["accepted"]. Alice's "new" isn't logged here, because alice is the caller. The wait for "hangUp" would then never be satisfied and QbTestServers.await would fail the test. For the unanswered case, if bob's ringing screen ignored the remote hang-up, screen.isFinishing() would stay false and that wait would fail.

aliceEvents is per-instance and setUp rebuilds the connections for every test, so the assertFalse check only sees this test's events. The aliceEvents comment says waits only test membership. The assertFalse check is also a membership test, so the comment stays true. The class header says each test starts a call from one side, drives the call screen with its buttons and polls until events or screen state match. The unanswered test presses no button, so I widen that sentence. It will say an incoming call may be ended from either side, answered or not.

What these tests pin down is observable from outside the screen. Bob's hang-up on an incoming call reaches the caller. A ringing screen closes when the caller gives up. Neither path answers the call on bob's behalf. The existing assertions all stay, and none of them is loosened.

@@ -4,11 +4,13 @@
  * signalling object created remotely on alice's side to aliceClient, whose listener keeps the
  * latest session and records "new", "accepted" and "hangUp" in aliceEvents. Each test starts a
  * call from one side, drives the call screen by clicking its buttons, and polls with
- * QbTestServers.await until the other side's events or the screen's state match.
+ * QbTestServers.await until the other side's events or the screen's state match. An incoming call
+ * may be ended from either side, after it is answered or while the screen is still ringing.
  */
 package telralin.com.qboychat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,25 +122,8 @@
     public void anIncomingVideoCallOpensTheCallScreenAndAHangUpEndsIt() throws Exception {
         // the home screen, where a user spends most time, hears the call
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Alice calls bob; the caller_name map passed to startCall is what the call screen is
-        // expected to show.
-        t call = aliceClient.createNewSessionWithOpponents(Collections.singletonList(bob.getId()),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        call.startCall(Collections.singletonMap("caller_name", "alice"));
-        // A one-element array lets the lambda store the intent it found, since a lambda may only
-        // capture effectively final locals.
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each poll moves past one
-        // started screen until the call screen's intent comes up.
-        QbTestServers.await(() -> {
-            started[0] = shadowOf(app).getNextStartedActivity();
-            // the home grid may send the new user to the profile editor first
-            return started[0] != null && started[0].getComponent() != null
-                    && started[0].getComponent().getClassName().equals(CallActivity.class.getName());
-        });
-        // The call screen is built from the exact intent the home screen started, so it receives
-        // what the home screen put in that intent.
-        final CallActivity screen = Robolectric.buildActivity(CallActivity.class, started[0]).setup().get();
+        t call = callBob(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        final CallActivity screen = awaitCallScreen(app);
         assertEquals("alice", ((TextView) screen.findViewById(R.id.tv_call_opponent)).getText().toString());
 
         screen.findViewById(R.id.btn_call_accept).performClick();
@@ -155,8 +140,7 @@
         // below checks that only the live screen reacts to the incoming call.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
-        aliceClient.createNewSessionWithOpponents(Collections.singletonList(bob.getId()),
-                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO).startCall(Collections.singletonMap("caller_name", "alice"));
+        callBob(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
         final int[] callScreens = new int[1];
         // Each poll drains the application's whole started-activity queue. The wait ends at the
         // first poll that finds a call screen, and the assert then requires that drain to have
@@ -198,6 +182,63 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void anIncomingAudioCallIsHungUpFromTheCallScreen() throws Exception {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        callBob(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        final CallActivity screen = awaitCallScreen(app);
+        assertEquals("alice", ((TextView) screen.findViewById(R.id.tv_call_opponent)).getText().toString());
+
+        screen.findViewById(R.id.btn_call_accept).performClick();
+        awaitEvent("accepted");
+        // This time bob, the callee, ends the call, so the hang-up has to travel to alice.
+        screen.findViewById(R.id.btn_call_hangup).performClick();
+        awaitEvent("hangUp");
+        // Checked without a wait, because the hang-up click has already been seen on alice's side.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anIncomingCallHungUpBeforeItIsAnsweredClosesTheCallScreen() throws Exception {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        t call = callBob(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        final CallActivity screen = awaitCallScreen(app);
+        // Alice gives up while bob's screen is still ringing; nobody presses accept.
+        call.hangUp(null);
+        QbTestServers.await(() -> screen.isFinishing());
+        // The screen must close on its own without having answered the call on bob's behalf.
+        assertFalse(aliceEvents.contains("accepted"));
+    }
+
+    /**
+     * Starts a call from alice to bob of the given type. The caller_name map passed to startCall
+     * is what bob's call screen is expected to show.
+     */
+    private t callBob(QBRTCTypes.QBConferenceType type) throws Exception {
+        t call = aliceClient.createNewSessionWithOpponents(Collections.singletonList(bob.getId()), type);
+        call.startCall(Collections.singletonMap("caller_name", "alice"));
+        return call;
+    }
+
+    /**
+     * Polls the home screen's started activities until the call screen's intent comes up, and
+     * builds the call screen from that exact intent, so it receives what the home screen put in it.
+     */
+    private CallActivity awaitCallScreen(final MainActivity app) throws Exception {
+        // A one-element array lets the lambda store the intent it found, since a lambda may only
+        // capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so each poll moves past one
+        // started screen until the call screen's intent comes up.
+        QbTestServers.await(() -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            // the home grid may send the new user to the profile editor first
+            return started[0] != null && started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(CallActivity.class.getName());
+        });
+        return Robolectric.buildActivity(CallActivity.class, started[0]).setup().get();
+    }
+
     /**
      * Polls until alice's listener has logged the named event.
      */
